The computer players' choices ignore how much deadwood their hand carries. When the ground card neither adds to a set nor takes one away, the bot takes it only by chance, and only if some leftover card is worth more than it. It never checks whether taking the card and throwing away something else actually lowers its count. Its discard is a biased random pick, or simply the last leftover card, so it can keep a king and throw away a two. Both choices should be judged by the deadwood they leave, while the bot keeps refusing to throw back the card it just took from the ground and still errs now and then.

Today the draw decision in isDrawGround compares two numbers from HandLogic.sortHandCards: how many cards fit into sets with and without the ground card. A rise returns true and a drop returns false. Those two cases are sound. The weak spot is the equal case, which is the most common one. There the method only looks for any leftover card whose scoreValue is above the ground card's. If one exists, it takes the ground card when MathUtils.random(0, 100) > 70, which is 30 of 101 outcomes. Otherwise it takes it only when the ground pile holds a single card and a second roll comes in under 20. Nothing asks whether taking the card and then discarding something else lowers the hand's total.

The discard side in cardDataToMove is looser still. It sorts the hand, runs the leftovers through CardLogic.sortBySerialLength, and draws from serialSortResult.remains. With 28 of 101 outcomes it makes a double random pick biased toward the end of the list. Otherwise it removes the last element. That last element may or may not be a high card, since nothing in the method compares values. When every card sits in a set and no ground card is recorded, the loop over sortResult.sets picks nothing and the code falls back to the last card of the hand. The ground-card protection is written twice, once by pulling the card out of the pool and putting it back.

The root cause is that the class has no notion of what a hand is worth. I want one measure, deadwood: the summed scoreValue of the cards that stay in sortResult.remains once a copy of the hand is sorted. Both decisions can then ask the same question, namely which choice leaves the least of it. Tuning the existing percentages would only move the randomness around without giving the bot a reason for its choice.

I add a small evaluation section between the draw and knock sections. deadwoodScore sorts a new HandData built from the given hand and sums the remains. deadwoodWithout copies the hand, takes one card out by cardId, and scores the rest. rankDiscards goes through every card in the hand, skips the protected one, and scores what would remain. It keeps candidates ordered by that score with a simple insertion, and on equal scores the card with the higher scoreValue goes first so the bot dumps the bigger card. Working on copies matters because sortHandCards probably reorders the hand it is given, and the real hand must not change while candidates are being tried. Copying through the HandData constructor is the same trick isDrawGround already relies on when it builds handWithGround.

In isDrawGround the two set-count branches stay as they are, written as an early true and an early false. With the count unchanged, I compute the current deadwood and rank the discards of handWithGround with the ground card protected, because the bot will not throw it straight back. I then score the hand after the best of those discards. The gain is the difference. A gain of GROUND_GAIN_TO_TAKE, which I set to 5, or more is always taken. A smaller positive gain is taken when MathUtils.random(0, 100) > 50, about half the time, so the bot still looks less mechanical. The old chance of grabbing a lone ground card stays as the last line, unchanged.

Here is one example. The hand has a king outside every set, and the ground card is a two that matches nothing. If scoreValue counts a king as 10 and a two as 2, as gin scoring does, the present lines find the king above the two and take the ground card only on a roll above 70. Under the new lines, adding the two and discarding the king changes the deadwood by 2 minus 10. The gain is 8, above 5, so the bot always takes the two. If the ground card were a nine instead, the gain would be 1. The bot would take it roughly half the time rather than 30 of 101 times.

cardDataToMove becomes one ranking. It still sorts the real hand first so the hand stays ordered and the fallback keeps meaning the last card of a sorted hand. It then ranks the discards with groundCardData protected and takes the first. The old code's deliberate imperfection is kept as DISCARD_MISTAKE_CHANCE at the same 28. On that roll the bot settles for the runner-up, but only when the runner-up leaves at most DISCARD_MISTAKE_MARGIN, 4, more deadwood than the best choice. Without that cap a mistake could break a finished set, which the old pick from leftovers never did outside the all-in-sets branch.

The second example is a discard with no ground card recorded, where the leftovers hold a king and a three and the three happens to sit last in serialSortResult.remains. In 73 of 101 outcomes the present code throws the three, and in the rest it makes a random pick that may also land on the three. The new code throws the king, because removing it leaves the lower deadwood. On the 28 in 101 mistake roll, the three is only considered if it costs 4 or less extra, and here it would cost 7, so the king still goes.

The all-in-sets case no longer needs its own branch. When no ground card is recorded, every card is a candidate, and the one whose removal hurts the sets least wins instead of the blind last card. The fallback to the last card of the hand now only applies when the ranking is empty. That happens when the hand holds nothing but the protected card, and the comment there says so. An empty hand reaches getCard with index -1 as before. That can only happen if a deck draw found nothing to draw from a very short hand, which the present code does not guard either.

Because sortBySerialLength was the only use of CardLogic here, its import goes, and ArrayList comes in for the ranking lists. The class header comment gains a sentence on how both choices are judged. The groundCardData notes and botDrawsGroundCard's comment stay true, since the ground card is still remembered and still protected for one discard, and groundCardData is still cleared afterwards.

Callers see nothing new. GameController only constructs the controller, calls playOnTimer with a seat index and calls dispose. None of those signatures or timings change, and checkKnock and botMoveCard keep their logic. What differs is which card the bot draws and which it throws, which is the point of the task.

The cost is modest. Ranking an eleven-card hand sorts eleven ten-card copies, and a draw decision does that once more. Two such rounds per bot turn are small next to the animation delays of 0.6 seconds and more. I prefer this plain search over trying to reason about runs and groups by hand, since sortHandCards already knows the set rules.

A test should fix a hand with known sets and deadwood and check that deadwoodScore equals the summed remains. It should also check that rankDiscards never returns the protected card and puts the highest stray card first. With a seeded MathUtils.random, isDrawGround should always take a ground card that lowers deadwood by 5 or more and never take one that raises it, apart from the lone-card roll. cardDataToMove should remove exactly one card from the hand, never the ground card while another is available, and clear groundCardData.

@@ -2,8 +2,11 @@
  * Plays the computer-controlled seats of a gin rummy round. For each bot turn, playOnTimer waits a
  * short random time and then draws from the ground (discard) pile or the deck. After a second
  * delay it either ends the round with gin or knock, or discards one card and passes the turn back
- * to the game controller. The draw and discard steps share groundCardData, the card just taken
- * from the ground, so that the discard step avoids throwing it straight back. Game state lives in
+ * to the game controller. Both choices are judged by deadwood, the summed scoreValue of the cards
+ * left outside sets: the ground card is taken when it lowers the deadwood the bot can reach, and
+ * the discard is the card whose removal leaves the least deadwood. The draw and discard steps
+ * share groundCardData, the card just taken from the ground, so that the discard step avoids
+ * throwing it straight back. Game state lives in
  * the shared GameData, while animations and sounds go through the seat controller and the scene.
  */
 package com.zalsabex.ginrummy.scene.play.controller;
@@ -12,7 +15,6 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Timer;
 import com.zalsabex.ginrummy.base.BaseScene;
-import com.zalsabex.ginrummy.logic.CardLogic;
 import com.zalsabex.ginrummy.logic.EndResult;
 import com.zalsabex.ginrummy.logic.HandLogic;
 import com.zalsabex.ginrummy.logic.SortResult;
@@ -23,6 +25,7 @@
 import com.zalsabex.ginrummy.model.SeatData;
 import com.zalsabex.ginrummy.scene.play.actor.CardActor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +53,17 @@
      * Deck size below which the bot may knock; init replaces the starting 20 with a random value.
      */
     private int cardRemainSizeToKnock = 20; // Knock at the last stage
+    /**
+     * Deadwood drop at which the ground card is always taken; a smaller drop is taken about half
+     * the time.
+     */
+    private static final int GROUND_GAIN_TO_TAKE = 5;
+    /**
+     * Chance out of 100 that the bot settles for its second-best discard, and the largest extra
+     * deadwood that choice may cost.
+     */
+    private static final int DISCARD_MISTAKE_CHANCE = 28;
+    private static final int DISCARD_MISTAKE_MARGIN = 4;
 
 
     public BotController(BaseScene scene, GameController gameController) {
@@ -90,28 +104,79 @@
         // cards count in sets without ground added
         int setCount = sortResult.cardCountInSets(3);
 
-        boolean isOnBiggestCombo = false;
         // The ground card is taken outright when it raises the number of cards that fit into sets,
         // for example from 6 to 9 when it completes a three-card set.
         if (setCountWithGround>setCount)
             return true;
-        else if (setCountWithGround==setCount){
-            List<CardData> remainCards = sortResult.remains;
-            // Looks for any leftover card worth more than the ground card and stops at the first
-            // one found from the end of the list.
-            for (int i = remainCards.size()-1; i >=0; i--) {
-                CardData card = remainCards.get(i);
-                if (card.scoreValue()>groundCard.scoreValue()) {
-                    isOnBiggestCombo = true;
-                    break;
-                }
-            }
-            // higher remaining card and (computesRand > 70%), or a single ground card and (computesRand < 20%) -> get card from ground
-            return isOnBiggestCombo && MathUtils.random(0, 100) > 70
-                    || (cardC.groundItemList.size() == 1) && MathUtils.random(0, 100) < 20;
-        }
         // Reached when adding the ground card leaves fewer cards in sets.
-        return false;
+        if (setCountWithGround<setCount)
+            return false;
+
+        // With the set count unchanged, the ground card is judged by the deadwood left once the
+        // bot throws away its best discard other than the ground card itself.
+        int deadwoodNow = deadwoodScore(handData);
+        List<CardData> ranked = rankDiscards(handWithGround, groundCard);
+        int deadwoodWithGround = ranked.isEmpty()
+                ? deadwoodNow : deadwoodWithout(handWithGround, ranked.get(0));
+        int gain = deadwoodNow - deadwoodWithGround;
+        // a clear drop is always taken, a small one about half the time
+        if (gain >= GROUND_GAIN_TO_TAKE)
+            return true;
+        if (gain > 0 && MathUtils.random(0, 100) > 50)
+            return true;
+        // a single ground card and (computesRand < 20%) -> get card from ground
+        return (cardC.groundItemList.size() == 1) && MathUtils.random(0, 100) < 20;
+    }
+
+    /*--- bot hand evaluation ---*/
+
+    /**
+     * Sum of scoreValue over the cards left outside sets once a copy of the hand is sorted. The
+     * given hand is not touched.
+     */
+    private int deadwoodScore(HandData handData) {
+        HandData copy = new HandData(handData);
+        SortResult sortResult = HandLogic.sortHandCards(copy, 3);
+        int score = 0;
+        for (CardData card : sortResult.remains) {
+            score += card.scoreValue();
+        }
+        return score;
+    }
+
+    /**
+     * Deadwood left in a copy of the hand after the given card is taken out by id.
+     */
+    private int deadwoodWithout(HandData handData, CardData discard) {
+        HandData copy = new HandData(handData);
+        for (int i = 0; i < copy.cards.size(); i++) {
+            if (copy.cards.get(i).cardId == discard.cardId) {
+                copy.cards.remove(i);
+                break;
+            }
+        }
+        return deadwoodScore(copy);
+    }
+
+    /**
+     * Lists the cards the bot may discard, best first: the lowest deadwood left behind, then the
+     * higher scoreValue, so that equal choices dump the bigger card. The protected card, if any,
+     * is left out.
+     */
+    private List<CardData> rankDiscards(HandData handData, CardData protectedCard) {
+        List<CardData> candidates = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (CardData card : handData.cards) {
+            if (protectedCard != null && protectedCard.cardId == card.cardId) continue;
+            int score = deadwoodWithout(handData, card);
+            int at = 0;
+            while (at < candidates.size() && (scores.get(at) < score
+                    || scores.get(at) == score && candidates.get(at).scoreValue() >= card.scoreValue()))
+                at++;
+            candidates.add(at, card);
+            scores.add(at, score);
+        }
+        return candidates;
     }
 
     /*--- bot check knock ---*/
@@ -152,79 +217,27 @@
     /*--- bot move card ---*/
 
     private CardData cardDataToMove(SeatData seatData) {
-        // smart move - remove all serial cards
-        SortResult sortResult = HandLogic.sortHandCards(seatData.hand, 3);
-        // Leftover cards are split again by serial length. Whatever stays in
-        // serialSortResult.remains is the first pool the discard is taken from.
-        SortResult serialSortResult = CardLogic.sortBySerialLength(sortResult.remains, 3);
+        // Keeps the hand in sorted order, as the fallback below takes its last card.
+        HandLogic.sortHandCards(seatData.hand, 3);
+        // smart move - throw the card whose removal leaves the least deadwood. The card taken
+        // from the ground this turn is kept out of the choice, so it is not thrown straight back.
+        List<CardData> ranked = rankDiscards(seatData.hand, groundCardData);
         CardData moveCardData = null;
 
-        if (!serialSortResult.remains.isEmpty()) {
-            if (groundCardData != null) {
-                CardData matchedFromGround = null;
-                int index = -1;
-                // prevent bot playing with what it took from ground
-                for (int i = serialSortResult.remains.size() - 1; i >= 0; i--) {
-                    CardData sCard = serialSortResult.remains.get(i);
-                    if (groundCardData.cardId == sCard.cardId) {
-                        matchedFromGround = sCard;
-                        index = i;
-                        break;
-                    }
-                }
-                // The card taken from the ground this turn is pulled out of the pool before
-                // choosing and put back afterwards, so it is not chosen here.
-                if (index > -1)
-                    matchedFromGround = serialSortResult.remains.remove(index);
-                // smart bot plays its bigger cards
-                int bottomHalfIndex = MathUtils.random(0, serialSortResult.remains.size() - 1);
-                // The second draw picks between the first pick and the last index, which biases
-                // the choice toward the tail of the list. For a pool of 5, a first pick of 3
-                // leaves only 3 or 4.
-                bottomHalfIndex = MathUtils.random(bottomHalfIndex, serialSortResult.remains.size() - 1);
-                // bot plays smart and not every time
-                if (MathUtils.random(100) < 28)
-                    moveCardData = serialSortResult.remains.remove(bottomHalfIndex);
-                else
-                    moveCardData = serialSortResult.remains.remove(serialSortResult.remains.size() - 1);
-
-                if (index > -1)
-                    serialSortResult.remains.add(matchedFromGround);
-            } else {
-                // The same biased pick, with no ground card to protect.
-                int bottomHalfIndex = MathUtils.random(0, serialSortResult.remains.size() - 1);
-                bottomHalfIndex = MathUtils.random(bottomHalfIndex, serialSortResult.remains.size() - 1);
-                if (MathUtils.random(100) < 28)
-                    moveCardData = serialSortResult.remains.remove(bottomHalfIndex);
-                else
-                    moveCardData = serialSortResult.remains.remove(serialSortResult.remains.size() - 1);
-            }
-        } else if (sortResult.remains.isEmpty()) {
-            // all hand cards in set
-            for (List<CardData> set : sortResult.sets) {
-                for (CardData card2 : set) {
-                    // Every card is in a set here, so the first set card whose id differs from the
-                    // ground card is chosen. If no ground card is recorded, nothing is picked and
-                    // the fallback below applies.
-                    if((groundCardData != null) && (groundCardData.cardId != card2.cardId)) {
-                        moveCardData = card2;
-                        break;
-                    }
-                }
-                if (moveCardData != null) break;
-            }
-        } else {
-            // No serial leftovers remain but some cards are outside sets, so the same biased pick
-            // runs over the sort result's remains.
-            int bottomHalfIndex = MathUtils.random(0, sortResult.remains.size() - 1);
-            bottomHalfIndex = MathUtils.random(bottomHalfIndex, sortResult.remains.size() - 1);
-            if (MathUtils.random(100) < 28)
-                moveCardData = sortResult.remains.remove(bottomHalfIndex);
-            else
-                moveCardData = sortResult.remains.remove(sortResult.remains.size() - 1);
-        }
-
-        // Falls back to the last card of the hand.
+        if (!ranked.isEmpty()) {
+            moveCardData = ranked.get(0);
+            // bot plays smart and not every time: now and then it settles for the runner-up,
+            // but only when that costs little extra deadwood
+            if (ranked.size() > 1 && MathUtils.random(100) < DISCARD_MISTAKE_CHANCE) {
+                CardData runnerUp = ranked.get(1);
+                int extra = deadwoodWithout(seatData.hand, runnerUp)
+                        - deadwoodWithout(seatData.hand, moveCardData);
+                if (extra <= DISCARD_MISTAKE_MARGIN)
+                    moveCardData = runnerUp;
+            }
+        }
+
+        // Falls back to the last card of the hand when nothing but the ground card may be thrown.
         if (moveCardData==null)
             moveCardData = seatData.hand.getCard(seatData.hand.cardCount()-1);
 
